On the pick-a-location page, a location fix that arrives while the user is typing replaces the typed address, so a floor or unit number just entered is lost without warning. A late fix should refresh the coordinates but leave typed text alone.

Users also need a way to ask for the located address on purpose, or to retry after a failed fix: tapping the coordinates should locate again, with a short message, and refill the address. When a typed address was kept or locating failed, the coordinates line should say it can be tapped.

The page fills its address field from two sources through one method. showPlace runs first with the saved login data and again when the location client reports a fix. Both times it stores the coordinates, and if the address it is given is non-empty it calls setText on the field and moves the cursor to the end. It never looks at what the field already holds.

That is harmless for the first call, because nobody has typed yet. It is not harmless for the second. The request starts in setListener, and the comment there admits that a fix may arrive after the user has started typing and that a non-empty address then overwrites the text. The field is meant to be edited, so the page destroys exactly the input it invites, at a moment the user cannot predict.

Take a concrete case. The saved address is "人民路1号" and the user extends it to "人民路1号3楼". Then a fix arrives with "中山路8号", longitude 116.4 and latitude 39.9. Today the field becomes "中山路8号" and the floor is gone. What I want is that the field still reads "人民路1号3楼", while the label moves to the new coordinates.

To get there I need to tell typed text from text the page wrote itself. One option is a text watcher that raises a flag on each change, but setText triggers the watcher as well, so I would need a second flag to mute it during my own writes. Remembering the text that may be overwritten is simpler. If the field still equals that remembered string, nobody has changed it and a fix may replace it. If it differs, the user has been there. It also gives a sensible answer when somebody types a character and deletes it again: the field is back to what the page wrote, and there is nothing to protect.

Blank text needs its own decision. If the user has cleared the field, or left only spaces in it, there is no address to lose, so a fix should still fill it as it does now. I therefore treat a field that is empty after trimming as replaceable whatever was remembered. The small cost is that someone who clears the field in order to retype may see it filled at that instant, which already happens today.

Protecting typed text alone would take something away: a user who typed something wrong could no longer get the located address by waiting for it. So the page needs a deliberate way to ask. The coordinates label is the natural place, since it shows the result of locating and does nothing when tapped. Using it keeps the work inside this class, whereas a separate button would need a layout change as well.

The tap fits the same remembered string. When the user taps, I record whatever is in the field at that moment as replaceable and then locate. In the example, tapping with "人民路1号3楼" in the field makes that text replaceable, and the next fix with "中山路8号" fills the field. If the user types again after tapping and before the fix lands, the field no longer matches the recorded text, so the newer input survives. A plain "force refill" flag would get that sequence wrong.

The tap can also come while the first request is still running. Starting another one then is wasteful and could bring two answers in a row. I want a flag that is set before the request begins and cleared in both callbacks, with locate returning early while it is set. The tap still has its effect in that state, because the current text has been marked before locate is called, so the pending fix is allowed to fill the field. Setting the flag ahead of the call matters in case the client ever answers immediately; otherwise the flag would be left on and later taps would do nothing.

People will not guess that a line of numbers can be tapped, so the label has to say so when it matters. A toast when a typed address is kept is tempting, but it vanishes, and a fix landing after the page has closed would show a message about a page no longer there. A suffix on the label sits on the very thing to be tapped and stays until the next update. With the example fix it reads "经度 116.4  纬度 39.9  点击重新定位". In the ordinary case, where the fix fills the field, it stays "经度 116.4  纬度 39.9" exactly as today.

Failure deserves the same hint. At present the page shows a toast asking for manual input, and the only way to try again is to leave and come back. I keep that toast word for word and have the label offer another attempt, with the coordinates unchanged. Since a failure can now follow a retry as well as the first request, the comment there should speak of the last known position and not only the saved one.

The coordinates themselves keep their rule: every fix replaces them, even when the address is kept. The field comment already says that a typed address is posted with the located coordinates, and a typed floor number usually refines the place where the user is standing. Holding the coordinates back along with the text would leave a stale position beside a fresh address. The publishing and company screens that open this page receive the same SelectLocalInfo type as before, so nothing has to change for them.

A few smaller cases follow from this. A fix with a null or empty address still leaves the text alone and only moves the coordinates, and I do not show the hint for it, because there was no located address to decline. If the fix carries exactly the text the user typed, nothing was withheld either, so the hint stays off. The initial fill has to be unconditional as it is now, so initData marks the current content of the field as replaceable before showing the saved place.

Several comments become false and must move with the behaviour: the one saying the label only displays the coordinates, the one announcing that a fix overwrites the text, and the description of showPlace. The class description should state the new rule too, since that is where someone would look for it.

A test should pin down the orderings more than the strings. An untouched field is filled by a fix. An edited field keeps its text while longitude and latitude change, and the label carries the hint. A tap followed by a fix replaces the edited text and the hint goes away, and a tap followed by more typing keeps the newer text. Two taps during one pending request start nothing further, and a tap after a failure starts a new request.

@@ -22,7 +22,9 @@
 
 /**
  * 选择位置. Starts at the last saved position, refreshes it from the location client, lets the user
- * edit the address, and on confirm posts a SelectLocalInfo under tag "companySetAddress".
+ * edit the address, and on confirm posts a SelectLocalInfo under tag "companySetAddress". A late
+ * location fix does not replace an address the user has typed; tapping the coordinates locates
+ * again and lets the new fix fill in the address.
  */
 public class MapViewActivity extends BaseActivity {
 
@@ -33,7 +35,8 @@
     String type;
 
     /**
-     * addressEt is editable by the user; lngLatTv only displays the coordinates.
+     * addressEt is editable by the user; lngLatTv displays the coordinates and locates again when
+     * tapped.
      */
     EditText addressEt;
     TextView lngLatTv;
@@ -43,6 +46,17 @@
      */
     double longitude;
     double latitude;
+    /**
+     * The address text a location fix may overwrite: what showPlace filled in last, or what stood
+     * in the field when the user asked to locate again. Any other non-blank text was typed by the
+     * user and is kept.
+     */
+    String replaceableAddress = "";
+    /**
+     * True from the start of a location request until it succeeds or fails, so that tapping the
+     * coordinates meanwhile does not start a second request.
+     */
+    boolean locating;
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getMapViewActivity()).navigation();
@@ -61,6 +75,8 @@
         lngLatTv = findViewById(R.id.map_lng_lat);
         // The position saved by the last location fix is shown until a fresh one arrives.
         LoginBean.ResultBean bean = LoginBean.getBean();
+        // Nothing has been typed yet, so the saved address may always fill the field.
+        markAddressReplaceable();
         showPlace(bean.getAddress(), bean.getLongitude(), bean.getLatitude());
     }
 
@@ -72,42 +88,95 @@
                 confirm();
             }
         });
-        // A location fix may arrive after the user has started typing; if it carries a non-empty
-        // address, it overwrites the text.
+        findViewById(R.id.map_lng_lat).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
+        // A location fix may arrive after the user has started typing; the typed text then stays
+        // and only the coordinates change.
         locate();
     }
 
+    /**
+     * The user asks for the located address, so the text now in the field may be overwritten. Text
+     * typed after this call is kept again. If a request is already running, its fix is used.
+     */
+    private void relocate() {
+        markAddressReplaceable();
+        toast("正在重新定位");
+        locate();
+    }
+
     private void locate() {
+        if (locating) {
+            return;
+        }
+        // Set before the request starts, so a callback always finds it set and clears it.
+        locating = true;
         AMapLocationUtils.start(new AMapLocationUtils.OnLocationListener() {
             @Override
             public void onLocationSuccess(AMapLocation loc) {
+                locating = false;
                 showPlace(loc.getAddress(), loc.getLongitude(), loc.getLatitude());
             }
 
             @Override
             public void onLocationFail(String failMsg) {
-                // On failure the saved position stays in place, so confirm still works with a
-                // typed address.
+                locating = false;
+                // On failure the last known position stays in place, so confirm still works with
+                // a typed address, and the label offers another try.
+                showCoordinates(true);
                 toast("定位失败，请手动输入地址");
             }
         });
     }
 
     /**
-     * Coordinates are always replaced, the address only when the new one is non-empty: a fix with
-     * an empty address keeps whatever text is already in the field. The cursor is moved to the end
-     * so typing continues the address.
+     * Coordinates are always replaced, the address only when the new one is non-empty and the user
+     * has not typed another: a fix with an empty address keeps whatever text is already in the
+     * field. When the address is filled in, the cursor is moved to the end so typing continues it.
      */
     private void showPlace(String address, double lng, double lat) {
         longitude = lng;
         latitude = lat;
+        boolean typedAddressKept = false;
         if (address != null && !address.isEmpty()) {
-            addressEt.setText(address);
-            addressEt.setSelection(address.length());
-        }
-        // With lng 116.4 and lat 39.9 the label reads "经度 116.4  纬度 39.9", using the default
-        // string form of a double.
-        lngLatTv.setText("经度 " + lng + "  纬度 " + lat);
+            if (isAddressReplaceable()) {
+                addressEt.setText(address);
+                addressEt.setSelection(address.length());
+                markAddressReplaceable();
+            } else {
+                // Typing the very address that was located leaves nothing to offer.
+                typedAddressKept = !address.equals(addressEt.getText().toString());
+            }
+        }
+        showCoordinates(typedAddressKept);
+    }
+
+    /**
+     * With longitude 116.4 and latitude 39.9 the label reads "经度 116.4  纬度 39.9", using the
+     * default string form of a double. offerRelocate adds the hint that it can be tapped.
+     */
+    private void showCoordinates(boolean offerRelocate) {
+        String text = "经度 " + longitude + "  纬度 " + latitude;
+        if (offerRelocate) {
+            text += "  点击重新定位";
+        }
+        lngLatTv.setText(text);
+    }
+
+    private void markAddressReplaceable() {
+        replaceableAddress = addressEt.getText().toString();
+    }
+
+    /**
+     * Blank text is always replaceable, since there is no typed address to lose.
+     */
+    private boolean isAddressReplaceable() {
+        String current = addressEt.getText().toString();
+        return current.trim().isEmpty() || current.equals(replaceableAddress);
     }
 
     private void confirm() {
